Joining a Wi-Fi network from the app only works when the phone already has that network saved. If the user has never joined the network, or has forgotten it, asking the app to connect does nothing and gives no sign of failure. Provisioning and troubleshooting both need the phone on a particular network. The app should also be able to join a network the phone does not know yet, given its name and passphrase, or as an open network when there is none. The existing rejoin-only behaviour must stay exactly as it is for current callers.

Today `connectToWiFiNetwork(context, ssid)` gets the `WifiManager` and returns early when the manager, the name or the list of configured networks is null. Otherwise it walks `getConfiguredNetworks()` looking for an entry whose `SSID` equals the name wrapped in double quotes. On the first match it calls `enableNetwork(networkId, true)` and `reconnect()` and returns. When nothing matches, the loop simply ends. An unknown network is silently ignored, and the method has no way to be told how to reach one.

The provisioning screen calls this method to send the phone back to its previous network. That use relies on the rejoin-only meaning, and an unknown name must keep doing nothing there. So I will not change what the two-argument method does. I add a second public overload that takes a passphrase. That one saves the network first if the phone does not know it, then connects. I also considered giving the existing method an "add if missing" flag, or making it add open networks when it finds no match. Both would change what present callers get, so I rule them out.

Both overloads need the same lookup and the same connect step, so I pull them into private helpers. `findConfiguredNetworkId` keeps the old null check on `getConfiguredNetworks()` and the same first-match rule. It returns a `NO_NETWORK` value of -1 when nothing matches. I chose -1 because `WifiManager.addNetwork` returns -1 when it refuses a configuration. One constant can then cover "not saved" and "could not be saved". I do not reuse `INVALID_VALUE`, even though it is also -1, because its comment ties it to preferences.

`enableAndReconnect` does nothing for `NO_NETWORK`; for any other id it runs the same two calls as before. With that, the two-argument method becomes a null check on the manager and name, then `enableAndReconnect(wifiManager, findConfiguredNetworkId(wifiManager, ssid))`. This is the same behaviour as before. A null configured list gives `NO_NETWORK` and nothing happens, where the old code returned early. A match connects to the first match's id, and no match does nothing.

The new overload does the same lookup. Only when it gets `NO_NETWORK` does it build a configuration and pass it to `addNetwork`. The id from there goes through `enableAndReconnect`, so a refused add ends quietly, as the Javadoc says. `createConfiguration` sets the quoted name. With a null or empty passphrase it marks the network open through `allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)`. Otherwise it sets `preSharedKey` to the quoted passphrase, which makes it a WPA-personal network. The quoting moves into a small `quoted` helper, because it is needed for the lookup, the name and the key.

Take a name "HomeNet" that the phone has not saved. Today, `connectToWiFiNetwork(context, "HomeNet")` finds no match and does nothing, and it still does nothing after the change. With the new `connectToWiFiNetwork(context, "HomeNet", "secret123")`, the lookup yields `NO_NETWORK`. A configuration with `SSID` "\"HomeNet\"" and `preSharedKey` "\"secret123\"" is handed to `addNetwork`, and the id it returns is enabled and reconnected. Suppose instead "HomeNet" is already saved and the same call is made. The saved entry is rejoined with its saved settings and the passphrase is ignored. Passing null or "" for an unknown "GuestNet" saves it as an open network.

A few limits are worth stating. A known network is never updated, so a changed passphrase on a saved network is not corrected. On newer Android versions an app may not change networks it did not create anyway. A passphrase is always treated as text and quoted, so a raw 64-digit hex key is not supported. `wifiManager` null or a null name still returns at once in both overloads. Nothing outside these methods changes: `getSSID`, `bindProcessToWIFI` and the other helpers keep their lines.

A test should pin down four things. First, the two-argument call never calls `addNetwork`, whether or not the name is saved. Second, the three-argument call with a saved name enables that saved id without adding. Third, an unknown name with a passphrase produces a configuration with the quoted name and quoted `preSharedKey`. Fourth, an unknown name with null or empty passphrase sets `KeyMgmt.NONE`. It should also check that an `addNetwork` result of -1 leads to no `enableNetwork` or `reconnect` call, and that a null configured list behaves like an unknown name.

@@ -43,6 +43,8 @@
     private static final SimpleDateFormat TIME_FORMAT_24 = new SimpleDateFormat("HH:mm", Locale.US);
 
     private static final String PREFS = "preference";
+    /** What WifiManager.addNetwork gives when it refuses a network; here also "not saved on the phone". */
+    private static final int NO_NETWORK = -1;
 
     /** "17:30" becomes "5:30 PM"; a text that is no time comes back unchanged. */
     public static String get12HourFormatedTime(String time24) {
@@ -133,16 +135,27 @@
     /** Rejoins a Wi-Fi network the phone already knows, by its name. */
     public static void connectToWiFiNetwork(Context context, String ssid) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || ssid == null || wifiManager.getConfiguredNetworks() == null) {
+        if (wifiManager == null || ssid == null) {
             return;
         }
-        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
-            if (("\"" + ssid + "\"").equals(configuration.SSID)) {
-                wifiManager.enableNetwork(configuration.networkId, true);
-                wifiManager.reconnect();
-                return;
-            }
-        }
+        enableAndReconnect(wifiManager, findConfiguredNetworkId(wifiManager, ssid));
+    }
+
+    /**
+     * Joins a Wi-Fi network by its name. One the phone already knows is rejoined with its saved
+     * settings; an unknown one is saved first, secured with WPA when a passphrase is given and open
+     * when the passphrase is null or empty. Nothing happens when the phone refuses to save it.
+     */
+    public static void connectToWiFiNetwork(Context context, String ssid, String passphrase) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || ssid == null) {
+            return;
+        }
+        int networkId = findConfiguredNetworkId(wifiManager, ssid);
+        if (networkId == NO_NETWORK) {
+            networkId = wifiManager.addNetwork(createConfiguration(ssid, passphrase));
+        }
+        enableAndReconnect(wifiManager, networkId);
     }
 
     /**
@@ -164,4 +177,41 @@
     public static void goToSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
+
+    /** The id of the first saved network with this name, or NO_NETWORK when the phone has none such. */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String ssid) {
+        if (wifiManager.getConfiguredNetworks() == null) {
+            return NO_NETWORK;
+        }
+        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
+            if (quoted(ssid).equals(configuration.SSID)) {
+                return configuration.networkId;
+            }
+        }
+        return NO_NETWORK;
+    }
+
+    private static void enableAndReconnect(WifiManager wifiManager, int networkId) {
+        if (networkId != NO_NETWORK) {
+            wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
+        }
+    }
+
+    /** A WPA network when a passphrase is given, an open one when it is null or empty. */
+    private static WifiConfiguration createConfiguration(String ssid, String passphrase) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quoted(ssid);
+        if (passphrase == null || passphrase.isEmpty()) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            configuration.preSharedKey = quoted(passphrase);
+        }
+        return configuration;
+    }
+
+    /** Android keeps the names and passphrases of saved networks in double quotes. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
